Every spot on a Magic Card page, both the record spot and each tappable picture, keeps its x, y, w and h as text, and the model leaves all parsing to the screens. Today a screen turns that text into a number itself. A key missing from structure.json, or a value that is blank or not a number, then throws in the middle of layout. The beans should also offer these four values as numbers, with a caller-chosen fallback for bad or missing text, plus a quick way to tell whether a whole box is usable. The raw text getters must stay as they are.

The model is a plain Gson target. MagicCardToGameActivity reads it with gson.fromJson straight into MagicCardModel, and every scalar field, including the four box values on RecordBean and ContentBean, is declared as a String. The header comment says so directly: a screen that places a view must parse x, y, w and h itself, and nothing is defaulted, so a key absent from the JSON stays null. The comment on RecordBean repeats this for the record spot, and the one on ContentBean points back to it.

In practice that parsing is done ad hoc. The activity computes a left margin as width times Double.valueOf of a content item's getX(). For a well-formed value such as "0.35" this gives 0.35 and works. For a picture whose x key is missing, getX() returns null, and Double.valueOf(null) throws a NullPointerException. For "abc" or an empty string it throws a NumberFormatException. Either way the page fails while it is being built, and every screen that places a spot has to guard against the same thing on its own. The gap lies in the model. It knows what these fields mean, but it offers no safe way to read them as numbers.

I want each spot bean to give the four values as doubles, read safely, without touching the text getters. getX(), getY(), getW() and getH() must keep returning exactly the text they return now, because the activity calls getX() and parses the result. Code like that must keep compiling and behaving the same. So the numeric readers sit beside the string getters as getXValue, getYValue, getWValue and getHValue, each taking a fallback double.

I considered changing the field types to double, but I reject it. It would change the signatures callers rely on. It would also quietly turn a missing key into 0.0, so a screen could no longer tell "absent" apart from "at the origin". Keeping the fields as strings also leaves the way Gson reads structure.json unchanged. No field is added or renamed, so the stored format and deserialization stay exactly as they are. Methods do not take part in Gson's field mapping.

I also considered returning a boxed Double that is null on failure. That would push null checks back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied fallback lets a screen write getXValue(0) where zero is acceptable. A screen that must know whether the value was real can pass Double.NaN and test the result.

That second pattern covers the other common need: deciding whether to place a spot at all. Each bean therefore gets hasBox(), which is true only when all four values parse to finite numbers. It is built on the same readers with NaN as the fallback. A successful parse always yields a finite value, because non-finite results are rejected, so NaN can only mean failure.

The parsing itself lives in one private static helper on MagicCardModel, next to the top-level getters. The nested beans are static member classes, so they can call a private static method of the enclosing class. Both beans share one rule instead of two copies that could drift apart. The helper returns the fallback for null text first. Otherwise it trims and calls Double.parseDouble. It returns the fallback on NumberFormatException, and also when the parsed value is NaN or infinite. parseDouble accepts the literal words "NaN" and "Infinity", and neither is any use for a margin or a size. A NaN cast to int would silently become 0, and an infinity would become Integer.MAX_VALUE. Blank text such as "  " trims to an empty string, which parseDouble rejects, so blank also falls back.

Two worked cases show the difference. Take a content item with x "0.35", y "0.2", w "0.1" and h missing. Today getX() is "0.35" and getH() is null. Parsing h the way the activity parses x throws a NullPointerException. With the new readers, getXValue(0) is 0.35 and getHValue(0) is 0.0, while getHValue(Double.NaN) is NaN and hasBox() is false, so a screen can skip the spot. Now take a record spot with x " 120 ". The text getter still returns " 120 " unchanged, and getXValue(-1) returns 120.0. If x were "Infinity", getXValue(-1) would return -1.0 and hasBox() would be false.

Comments have to move with the behaviour. The header's claim that a screen "must parse them itself" stops being true once the beans parse, so I reword it. The new wording says the text is kept as in the JSON and the spot beans also offer parsed values with a fallback. The sentence that nothing is set or defaulted stays, because the fields are still untouched and the fallback belongs to the caller, not to the model. The RecordBean field comment, which says "120" must be parsed before layout, becomes a description of the two ways to read the values. The ContentBean comment now says its box follows the same text-and-number reading as RecordBean. I leave SpellBean, the play list and the contents structure alone; they are outside this purpose.

No existing caller needs to change. The activity's Double.valueOf(getX()) keeps getting the same string and keeps its current behaviour. Moving that screen onto getXValue is a natural follow-up, but it is a separate change. MagicCardToGameActivity only reads getPlay(), which is untouched.

A unit test should pin the helper's contract through the public readers. "120" and " 0.5 " parse to 120.0 and 0.5. Null, "", "  ", "abc", "NaN" and "Infinity" all return the given fallback. hasBox() is true for four good values and false when any one of them is missing or bad, for both RecordBean and ContentBean. A further test should deserialize a small structure.json with Gson and check that getX() still returns the original text while getXValue returns its number. That confirms the reading path and the string getters are unaffected.

@@ -2,8 +2,10 @@
  * Holds one Magic Card lesson in three parts. play is a list of plain strings. contents lists the
  * pages; each page has a watch item, a roleplay item with its lyric file, one record spot and the
  * tappable pictures. spell lists the spelling rounds. Every value is kept as a String, even the x,
- * y, w and h of a spot, so a screen that places a view must parse them itself. No field is set or
- * defaulted here, so a key absent from the JSON stays null and callers should check before use.
+ * y, w and h of a spot, just as the JSON has it. The spot beans also offer each of those four as a
+ * parsed double that falls back to a value the caller chooses when the text is missing, blank or
+ * not a finite number, and can tell whether a whole box is usable. No field is set or defaulted
+ * here, so a key absent from the JSON stays null and callers should check before use.
  */
 package com.welsalix.xikai.model;
 
@@ -28,6 +30,25 @@
 
     public List<SpellBean> getSpell() {
         return spell;
+    }
+
+    /**
+     * Reads a box value such as "120" or "0.35". Surrounding spaces are allowed; null, blank or
+     * unparsable text and values that are NaN or infinite give fallback instead.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -65,8 +86,9 @@
             private String data;
             private String img;
             /**
-             * Position and size of the record spot, all as text. A value such as "120" must be
-             * parsed before layout, and a missing one comes back null.
+             * Position and size of the record spot, all as text exactly as read. The plain getters
+             * return that text, so a missing one comes back null; getXValue, getYValue, getWValue
+             * and getHValue return it parsed as a number instead.
              */
             private String x;
             private String y;
@@ -96,11 +118,42 @@
             public String getH() {
                 return h;
             }
+
+            /**
+             * The x, y, w and h of the spot parsed as numbers. Each returns fallback when its text
+             * is null, blank, unparsable, NaN or infinite, so "120" gives 120.0 and "abc" gives
+             * fallback.
+             */
+            public double getXValue(double fallback) {
+                return parseNumber(x, fallback);
+            }
+
+            public double getYValue(double fallback) {
+                return parseNumber(y, fallback);
+            }
+
+            public double getWValue(double fallback) {
+                return parseNumber(w, fallback);
+            }
+
+            public double getHValue(double fallback) {
+                return parseNumber(h, fallback);
+            }
+
+            /**
+             * True only when all four of x, y, w and h parse as finite numbers.
+             */
+            public boolean hasBox() {
+                return !Double.isNaN(getXValue(Double.NaN))
+                        && !Double.isNaN(getYValue(Double.NaN))
+                        && !Double.isNaN(getWValue(Double.NaN))
+                        && !Double.isNaN(getHValue(Double.NaN));
+            }
         }
 
         /**
          * One tappable picture on a page: its image, the sound it plays and its box, given as text
-         * strings just as in RecordBean.
+         * strings and readable as numbers just as in RecordBean.
          */
         public static class ContentBean {
             private String img;
@@ -133,6 +186,36 @@
             public String getH() {
                 return h;
             }
+
+            /**
+             * The x, y, w and h of the picture parsed as numbers, with the same fallback rule as
+             * in RecordBean.
+             */
+            public double getXValue(double fallback) {
+                return parseNumber(x, fallback);
+            }
+
+            public double getYValue(double fallback) {
+                return parseNumber(y, fallback);
+            }
+
+            public double getWValue(double fallback) {
+                return parseNumber(w, fallback);
+            }
+
+            public double getHValue(double fallback) {
+                return parseNumber(h, fallback);
+            }
+
+            /**
+             * True only when all four of x, y, w and h parse as finite numbers.
+             */
+            public boolean hasBox() {
+                return !Double.isNaN(getXValue(Double.NaN))
+                        && !Double.isNaN(getYValue(Double.NaN))
+                        && !Double.isNaN(getWValue(Double.NaN))
+                        && !Double.isNaN(getHValue(Double.NaN));
+            }
         }
     }
 
